The room list dialog gives no hint of which room the user is already in. It always opens at the first entry with every row treated alike, so in a long list people have to remember and hunt for their current room before choosing another. A screen that knows the room in use should be able to say so by its place in the list. The dialog should then open with that room in view and clearly marked, and the mark should be movable while the dialog is open. Screens that name no room, or a place outside the list, must keep today's behaviour.

The dialog takes two things from its caller today, the list of rooms and an optional listener. onCreateDialogView reads that list back from the arguments under Sbundle, hands it to a RoomListAdapter and sets the adapter on rvRoom. Nothing in that path says which room is in use, so nothing can be done about it: the list starts at its first entry and no row is singled out by the dialog. CommunityListActivity builds the dialog with setData(data) and then registers a listener, so it has no way to pass a current room even if it knows one.

The first question is how a caller names the room. Passing a RoomBean looks natural, but the dialog would then have to find it in the list, and that depends on how RoomBean compares, which I would have to check. A position avoids this. The click handler already treats a position as an index into data, so the same convention works in the other direction. A caller that searches its own list with indexOf gets -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so "not found" turns into "nothing marked" without extra work.

The second question is where the value lives. A plain field would be lost when the platform recreates the fragment, while the list itself would come back from the arguments. The dialog would then reopen with rooms but no mark. So the position goes into the same arguments bundle under its own key, and onCreateDialogView reads it next to the list with NO_POSITION as the fallback. A dialog whose caller never names a room has no such key and reads -1.

I prefer a separate method, setCurrentPosition, to a second parameter on setData. It fits the way setOnClickListener is already used after the dialog is built, it leaves the existing setData call compiling as it is, and it can also be called while the dialog is showing. That last point matters because the class comment says a tap is reported to the listener, and only the close icon is described as dismissing. A screen that keeps the dialog open after a choice needs a way to move the mark, or it goes stale.

I do not move the mark automatically on a tap. The dialog does not know whether the screen accepts the choice; it may have to ask a server or refuse. Marking a room as current before that is settled would show something false. The caller decides, and calls the method again when the choice holds.

For the mark itself, the obvious place would be the row layout or RoomListAdapter. Both are probably shared with or shaped by other code, and this need belongs to the dialog. An item decoration does the job from here: it finds the child whose adapter position equals currentPosition and paints on it. I draw in onDrawOver rather than onDraw, because a row with its own opaque background would cover anything painted beneath it.

Painting over the row means the colour must be translucent. 0x14000000 is black at an alpha of 20 out of 255, about eight percent, which leaves text readable. On a dark row that tint is hardly visible, so a solid grey bar, 3dp wide, runs down the left edge as well. Neutral colours are a deliberate choice, since I have no basis here for picking an accent. The bar stays on the left in right-to-left layouts too, which I accept for now.

Opening in the right place is a call to scrollToPosition on the layout manager before the first layout. I aim one row above the current room, so the user sees a neighbour above it and can tell that the list continues upwards. Near the end of the list the layout manager cannot scroll that far and fills the view from the bottom instead, so the marked row simply sits lower.

Take a list of thirty rooms with index 20 in use. Under the present lines the adapter is set and nothing else happens, so the list opens at index 0 and the user scrolls down looking for a room that looks like all the others. Under the new lines hasCurrentRoom is true, the layout manager is told to go to 19, and the row at 20 gets the tint and the bar. With index 0 the target is Math.max(-1, 0), which is 0, so the list opens at the top with its first row marked.

Now take the same thirty rooms with 30, or with -1. The check is currentPosition >= 0 and currentPosition < data.size(), so 30 fails the second half and -1 fails the first. There is no scroll and no paint, and the dialog opens as it does today. I would rather ignore such a value than throw: the list may have shrunk since the caller worked out its index, and a missing highlight is a far smaller harm than a crash while opening a picker.

The decoration needs that check for one more reason. getChildAdapterPosition returns NO_POSITION for a child that no longer has a place in the adapter, and comparing that with an unset currentPosition would match. Asking hasCurrentRoom first rules it out. The check also covers a null data, which can occur because onCreateDialogView fills the list only when arguments exist.

Calling setCurrentPosition at different times needs some care. Before the dialog is shown, rvRoom is still unbound, so the method only stores the value. While the dialog is showing, it stores the value and invalidates rvRoom, which repaints the decoration; no layout is needed because the mark takes no space. It does not scroll in that case, since the usual reason for the call is a tap on a row already on screen, and a jump under the finger would be unpleasant. The arguments can be absent only if someone builds the fragment without setData; there is no list to mark then, so skipping the bundle loses nothing.

The decoration is added in every case, even when no room is named, because a caller may name one later while the dialog is open. Its cost without a current room is one early return per draw. As an inner class it reads currentPosition directly, so there is no second copy of the position to keep in step. The paints are built once with the decoration and not on each draw.

A test should pin down that a dialog built with setData alone does not scroll or paint, that index 20 of thirty brings row 20 into view with the mark on it, and that -1 and 30 behave like no call at all. It should also recreate the fragment after setCurrentPosition and find the mark still there, and move the mark from one visible row to another while the dialog is open. The class comment needs to mention the new ability too, since it describes what a caller can do with this dialog.

@@ -5,10 +5,14 @@
  * RecyclerView. A listener set through setOnClickListener receives the tapped RoomBean, while the
  * close icon dismisses the dialog. onDestroyView releases the bindings made in onCreateDialogView,
  * so the bound view fields are only usable between those two calls.
+ * A caller that knows which room is in use can name it with setCurrentPosition: that row is then
+ * tinted, carries a bar on its left edge, and the list opens with it in view.
  */
 package com.alleFen.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -60,6 +64,21 @@
      */
     private static final String Sbundle = "RoomListDialogFragment";
     /**
+     * Argument key for the position of the room in use. Only setCurrentPosition writes it, so it
+     * is absent when the caller never named a room.
+     */
+    private static final String CURRENT_POSITION = "RoomListDialogFragment.currentPosition";
+    /**
+     * Painted over the whole row, so it has to stay translucent to keep the text readable.
+     */
+    private static final int CURRENT_ROOM_TINT = 0x14000000;
+    private static final int CURRENT_ROOM_BAR = 0xFF666666;
+    private static final int CURRENT_ROOM_BAR_WIDTH_DP = 3;
+    /**
+     * Index into data of the room in use; NO_POSITION or any index outside the list marks nothing.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
      * Optional; while null, item taps do nothing and the dialog stays open.
      */
     private OnClickListener onClickListener;
@@ -109,6 +128,8 @@
 
             data = bundle.getParcelableArrayList(Sbundle);
 
+            currentPosition = bundle.getInt(CURRENT_POSITION, RecyclerView.NO_POSITION);
+
         }
 
         // Inflated with a null parent, so the root's XML layout params are not applied and the
@@ -131,6 +152,18 @@
         RoomListAdapter roomListAdapter = new RoomListAdapter(data);
 
         rvRoom.setAdapter(roomListAdapter);
+
+        // Always added, because the caller may name the current room while the dialog is open; it
+        // draws nothing until then.
+        float density = getResources().getDisplayMetrics().density;
+
+        rvRoom.addItemDecoration(new CurrentRoomDecoration(CURRENT_ROOM_BAR_WIDTH_DP * density));
+
+        if (hasCurrentRoom()) {
+            // One row above the current room stays visible, which shows that the list goes on
+            // upwards.
+            layoutManager.scrollToPosition(Math.max(currentPosition - 1, 0));
+        }
 
         roomListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes data directly, so this relies on the adapter showing the rows in
@@ -152,6 +185,33 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Names the room in use by its index in the list given to setData. Called before the dialog is
+     * shown, it also decides where the list opens; called while the dialog is open, it only moves
+     * the mark and does not scroll. An index outside the list, such as -1, marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+
+        // Kept next to the list in the arguments, so the mark survives a recreated fragment.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+
+            bundle.putInt(CURRENT_POSITION, position);
+
+        }
+
+        // Null before binding and after unbinding; there is nothing to repaint then.
+        if (rvRoom != null) {
+
+            rvRoom.invalidate();
+        }
+    }
+
+    private boolean hasCurrentRoom() {
+        return data != null && currentPosition >= 0 && currentPosition < data.size();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -167,6 +227,46 @@
         }
     }
 
+    /**
+     * Marks the row at currentPosition. It reads the field on every draw, so a repaint is enough
+     * to move the mark.
+     */
+    private class CurrentRoomDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        CurrentRoomDecoration(float barWidth) {
+            this.barWidth = barWidth;
+            tintPaint.setColor(CURRENT_ROOM_TINT);
+            barPaint.setColor(CURRENT_ROOM_BAR);
+        }
+
+        // Drawn over the rows and not under them, because a row's own background would hide it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Also keeps an unset position from matching a child that has left the adapter, since
+            // both are NO_POSITION.
+            if (!hasCurrentRoom()) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    float left = child.getLeft();
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+
+                    canvas.drawRect(left, top, child.getRight(), bottom, tintPaint);
+                    canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+                }
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(RoomBean bean);
     }
